A payment list search request can only have its coordinates set as one finished list. A caller with a further position must handle a missing list itself, and adding to the existing one also alters the list that was handed in, since the request keeps that same object. Let callers add one or several coordinates to a request, remove one, and ask whether it has any or a particular one. Nulls and repeats should be skipped, existing order kept, handed-in lists never altered, and a missing list should stay missing when nothing is added. Setting a whole list must work as today.

The request treats its coordinates as a single value: a public field, a getter that returns it, and a setter and a constructor that store whatever they receive. The constructor comment says outright that the list is stored as passed, not copied. That suits a caller who already has the complete list, and one does work that way: the payment service assigns the field directly from a location helper. It suits nobody who gets a second position later, or who wants to drop one before sending.

Such a caller has two traps today. The first is null. The no-argument constructor leaves the field unset, so reaching through the getter and calling add on the result throws a NullPointerException. The second is aliasing. Because the field holds the caller's own object, adding through the request also grows the list its supplier holds. If the supplier keeps that list and hands it out again, positions meant for one search probably leak into the next.

The obvious cure for aliasing is to copy in the setter and the constructor. I reject it for two reasons. The field is public and is assigned directly, so a copy in the setter would not cover that path. It would also change what existing callers get, since today the getter returns the very object that was set. Assignment therefore stays as it is, and the protection goes into the new operations.

So each operation that changes the coordinates works on a fresh ArrayList and then points the field at it. I considered remembering whether the current list is already the request's own, so that only the first change would copy. With a public field, that flag goes stale as soon as somebody assigns the field, and the class would then alter a foreign list after all. Copying a list of positions, which is probably short, is a small price for having no extra state, and it leaves the serialized fields of this class as they are.

The core is addCoordinates, which takes a collection and returns how many entries it appended. addCoordinate wraps its argument in a singleton list and reports whether the count is above zero, so the rules for nulls and repeats live in one place. A singleton list accepts a null element, so passing null to the single form reaches the loop, is skipped there, and yields false instead of an exception.

Take a request whose field is null, and one coordinate A. Under the present lines, calling add on what the getter returns fails with a NullPointerException. With the new method, copyCoordinates returns an empty ArrayList, A is appended, the count is 1, the field becomes a list holding just A, and addCoordinate returns true. Calling it again with A finds it already held, returns false, and leaves the field pointing at the same list.

Now take a caller's list holding A and B, set on the request, to which the caller wants to bring in B, null, C and C. Today addAll on the shared list gives A, B, B, null, C, C, six entries, and the caller's own list has those six as well. The new method returns 1 and the request holds A, B, C, while the caller's list still holds A and B. The second C is dropped because the check runs against the growing copy, not against the list as it stood at the start.

Order deserves care, because the field comment says that list comparison is positional and that reordered coordinates make two requests unequal. New entries therefore always go at the end, in the order they were given, and what is already there keeps its place. I also leave existing entries alone even if the assigned list already contains a repeat or a null. Tidying up something the caller set explicitly would be a surprise, and the method is only asked to judge what it takes in.

The same comment says that a null list and an empty one are unequal. They may also look different once the request is sent, which I cannot rule out from here. For that reason addCoordinates only assigns the field when it has appended something. Merging an empty collection, or one made only of nulls, into a request without coordinates returns 0 and leaves null in place. Removing the last coordinate does leave an empty list, since the request did have a list, and the method comment states this.

For removal I take out every entry equal to the argument, not just the first. An assigned list can hold repeats, and a caller who removes a position and then finds it still held would rightly be puzzled. removeCoordinate first asks containsCoordinate, which answers false for a null argument or a null field, so those cases return false early without a copy being made. Removal never clears out null entries for the same reason as above: they came in through a plain assignment.

The two questions, hasCoordinates and containsCoordinate, are named with some thought. If the request is turned into its outgoing form by reading bean properties, a method beginning with get or is and taking no arguments could be picked up as an additional property, and the request body would gain a field nobody meant to send. The has prefix avoids that, and containsCoordinate takes an argument anyway. Adding a convenience must not alter what goes over the wire.

Recognising a repeat relies on the equals method of BasicCoordinate. It is probably value based, but that still has to be checked; were it identity based, two objects describing the same place would both be kept, which is no worse than today. One consequence of replacing the list is also worth writing down: after an addition, changes the caller makes to its own list no longer reach the request. I put that in the setter comment so nobody depends on the old link by accident. None of this is meant for concurrent use: two threads adding at the same moment could lose one addition, and I see no need to guard a plain request object against that.

Merging a request's own list into itself is safe as well. The loop walks the current list while appending to a separate copy, so there is no concurrent modification, and every non-null entry is found already present, giving 0. The comment at the top of the class and the one on the constructor both speak of the list being kept by reference. They remain true for assignment, but each needs a few words on what happens once coordinates are added or removed.

Tests should pin the two worked examples, including that the list passed in is unchanged and that an unmodifiable list can be set and then extended. They should also check that null stays null when nothing is accepted, that removing a repeated coordinate clears all its occurrences, that removing the last one leaves an empty list, and that the getter still returns the identical object straight after the setter. That last check protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Request model that sends a pay token, a MarkInfo and a list of BasicCoordinate values with the
  * request head inherited from PayHttpBaseRequest. It overrides the head getter and setter as plain
- * field access and keeps every argument by reference. equals and hashCode use requestHead,
+ * field access and keeps every argument by reference. Coordinates can also be added or removed step
+ * by step; each such step puts a new list in place and never changes a list that was passed in.
+ * equals and hashCode use requestHead,
  * payToken, markInfo and coordinateList in that order, so their results depend on MarkInfo's own
  * equals and hashCode and on the order of the coordinates. Each of those methods, and toString,
  * first offers the call to a Robust patch through changeQuickRedirect, then runs between
@@ -20,6 +22,9 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +41,8 @@
 
     /**
      * List comparison is positional, so reordered coordinates make two requests unequal; a null
-     * list and an empty list are also unequal.
+     * list and an empty list are also unequal. A list assigned here still belongs to the caller:
+     * adding or removing coordinates puts a new list in this field instead of changing that one.
      */
     public List<BasicCoordinate> coordinateList;
 
@@ -45,7 +51,7 @@
 
     /**
      * The head parameter fills the inherited requestHead field; the list is stored as passed, not
-     * copied.
+     * copied, and is left untouched when coordinates are added or removed later.
      */
     public NewPaymentListSearchRequest(RequestHead head, String payToken, MarkInfo markInfo, List<BasicCoordinate> coordinateList) {
         this.requestHead = head;
@@ -87,6 +93,27 @@
         return this.coordinateList;
     }
 
+    /**
+     * Whether the list holds at least one entry. The name avoids the get and is prefixes, so code
+     * that reads bean properties does not take it for a part of the request.
+     */
+    public boolean hasCoordinates() {
+        return this.coordinateList != null && !this.coordinateList.isEmpty();
+    }
+
+    /**
+     * Whether an equal coordinate is held; always false for null.
+     */
+    public boolean containsCoordinate(BasicCoordinate coordinate) {
+        return coordinate != null
+                && this.coordinateList != null
+                && this.coordinateList.contains(coordinate);
+    }
+
+    /**
+     * Replaces all coordinates with the list as passed, not copied. Changes the caller makes to
+     * that list show up here only until a coordinate is added or removed through this request.
+     */
     public void setCoordinateList(List<BasicCoordinate> coordinateList) {
         this.coordinateList = coordinateList;
     }
@@ -95,6 +122,68 @@
      * Kept at 1 so serialized forms stay matched by field name while the value is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Appends one coordinate after those already held.
+     *
+     * @return true if it was appended, false if it was null or already held
+     */
+    public boolean addCoordinate(BasicCoordinate coordinate) {
+        return addCoordinates(Collections.singletonList(coordinate)) > 0;
+    }
+
+    /**
+     * Appends the given coordinates in their own order, skipping nulls and any that equal one
+     * already held or one taken earlier in the same call. Entries already in the list stay as they
+     * are. If nothing is appended the field is not assigned, so a null list stays null.
+     *
+     * @return how many coordinates were appended
+     */
+    public int addCoordinates(Collection<? extends BasicCoordinate> coordinates) {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return 0;
+        }
+        List<BasicCoordinate> merged = copyCoordinates();
+        int heldBefore = merged.size();
+        for (BasicCoordinate coordinate : coordinates) {
+            // Checked against the growing copy, so repeats within the argument are caught too.
+            if (coordinate != null && !merged.contains(coordinate)) {
+                merged.add(coordinate);
+            }
+        }
+        int added = merged.size() - heldBefore;
+        if (added > 0) {
+            this.coordinateList = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given coordinate. Removing the last one leaves an empty
+     * list, not null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCoordinate(BasicCoordinate coordinate) {
+        if (!containsCoordinate(coordinate)) {
+            return false;
+        }
+        List<BasicCoordinate> remaining = copyCoordinates();
+        remaining.removeAll(Collections.singletonList(coordinate));
+        this.coordinateList = remaining;
+        return true;
+    }
+
+    /**
+     * A fresh list with the current entries, empty when the field is null.
+     */
+    private List<BasicCoordinate> copyCoordinates() {
+        List<BasicCoordinate> copy = new ArrayList<>();
+        if (this.coordinateList != null) {
+            copy.addAll(this.coordinateList);
+        }
+        return copy;
+    }
 
     @Override
     public boolean equals(Object obj) {
